Consent results and init each start their own background thread that ends in a full state refresh, and a caller can also run reload directly. Nothing stops these refreshes from overlapping, so key syncing with storage and the ChatSkillItem0 reset and load can interleave between threads. Nothing tells the rest of the SDK when a refresh has finished or whether the access key or secret actually changed, so dependent components cannot react. Refreshes should run one at a time and in order, repeated consent grants should not pile up redundant refreshes, and components should be able to subscribe to refresh completion.

Today two paths start refresh work in the background. setConsent hands PrivacyPolicyHelper a callback whose onGranted spawns a fresh Thread that calls NetworkConfig.reload(). init, through updateAsync, spawns another fresh Thread that reads PrivacyPolicyHelper.isGranted() and passes the result with a flag to setState, which reaches notifyStateChange and, when consent is granted, refreshState. reload itself is public and runs refreshState on the caller's thread. None of these paths coordinate with one another.

refreshState is a sequence with side effects: loadConfig, syncKeysWithStorage (which reads and writes "key_chd_ak" and "key_chd_as" through ConfigStore), a call that touches the remote config, then ChatSkillItem0.getInstance().reset() followed by load(). With no lock around it, two threads can run it at once. Take a user who grants consent and, a moment later, the provider calls init with a new key. Thread A (consent) and thread B (init with the new key) can both be inside refreshState together; A's reset can land while B is probably still inside load, and both threads read and write the stored key in an unknown order. The ChatSkillItem0 pair is written as if it runs alone, and nothing here makes that true.

The second gap is that a refresh ends silently. Callers such as HttpClient and SecInitManager read getAccessKey or getAccessKeySafe whenever they happen to run; there is no way for a component to learn that the keys have just been loaded or changed, so anything that caches data derived from the key has no signal to rebuild it.

I want a single ordered place for background refresh work, mutual exclusion for refreshState itself, coalescing for repeated consent grants, and an observer hook. A single-thread executor from java.util.concurrent is the natural fit: it runs tasks in submission order, reuses one thread instead of creating one per event, and replaces its thread if a task throws. I give it a ThreadFactory that names the thread and marks it daemon, so the worker never keeps the process alive, which matches how the bare threads behaved for an app process.

Ordering alone is not enough, because reload is public and synchronous and may run on any thread while the worker is busy. So refreshState takes a dedicated refreshLock around its whole sequence. I deliberately do not reuse the existing lock object, which only guards creation of remoteConfig; getRemoteConfig is called inside refreshState and can take that lock, and a reentrant monitor would make that work, but mixing the two purposes would make every getRemoteConfig caller that still has to create the config wait for a whole refresh.

For consent, onGranted now calls a new public requestRefresh instead of starting a thread. requestRefresh uses an AtomicBoolean refreshQueued: only the caller that flips it from false to true submits a task, and the task clears the flag before it calls refreshState. A grant that arrives while a task is waiting is folded into it; one that arrives while a refresh is already running sees the cleared flag and queues exactly one more, so the latest consent state is always reflected by a refresh that starts after it. If submission fails, the flag is reset so a later request is not lost.

updateAsync is not coalesced. Each call carries the syncWrite flag that decides whether notifyStateChange calls lifecycle.begin, and folding two of them would lose one begin call, so each still submits its own task, now onto the same worker. The consent state is still read inside the task, as before, so the value seen is the one at run time. Because the worker runs in order, a key change made by init can no longer be overtaken by an older refresh running on another thread. init stays synchronized and only submits, so it returns as quickly as it does today.

The observer hook is a public nested interface, ConfigListener, with one method onConfigRefreshed(boolean keysChanged), plus addConfigListener and removeConfigListener. Users have to call these by name, which is why they are public. Listeners sit in a CopyOnWriteArrayList, so registration from any thread is safe while a dispatch is iterating, and addIfAbsent avoids double delivery when a component registers twice. I pass only a boolean rather than the key and secret; a listener that needs them reads the existing getters, and the secret does not get handed to arbitrary callbacks.

Working out keysChanged needs care. Comparing the key before and after inside refreshState would be wrong, because init assigns accessKey and accessSecret before it queues the work, so the "before" value would already be the new key. Instead I keep publishedKey and publishedSecret, the values as of the last finished refresh, guarded by refreshLock. After the ChatSkillItem0 reload the code compares the current fields with them using TextUtils.equals, which treats two nulls as equal, and then stores the current values. With init(ctx, "k1", "s1") and consent granted, the first refresh compares null with "k1" and reports true; a following consent-triggered refresh compares "k1" with "k1" and reports false. If init later passes "k2", the next refresh reports true again.

Dispatch happens after the lock is released. A listener that does slow work or calls reload itself would otherwise hold the lock for the whole callback and make every synchronous reload wait; outside the lock, a listener that calls reload simply runs another refresh. Each callback is wrapped in try/catch with Logger.getInstance().log, the same handling the file uses elsewhere, so one failing listener cannot stop the others or kill the worker. Callbacks arrive on whichever thread ran the refresh, usually the worker and sometimes the reload caller, and the interface comment says so.

Edge cases: when consent is not granted, notifyStateChange never reaches refreshState, so no listener fires; that is right because nothing was reloaded. If syncKeysWithStorage throws, the monitor is released, publishedKey is not updated and no dispatch happens, so the next successful refresh still reports the change. getAccessKey can still call loadConfig and syncKeysWithStorage outside the lock; loadConfig is guarded by its compareAndSet, and the sync only fills an empty key, so that path is probably harmless, and I leave it alone rather than make every key read wait for a refresh that may include ChatSkillItem0 loading.

Comments have to follow the code: the class header currently says consent results and init start background threads, and the onGranted comment speaks of a new thread; both now describe the single worker and the ordering and notification. Nothing callers rely on changes: every init overload, reload, setState, the getters and the stored key names behave as before, and reload still runs synchronously.

A test should pin down that two overlapping refreshes never interleave the reset and load calls, that several grants while one refresh is pending produce one extra refresh rather than several, that a listener sees true on the first refresh after init and false on an unchanged second one, that a throwing listener does not block the next one, and that denied consent produces no callback.

@@ -2,9 +2,10 @@
  * Holds process-wide static network settings: the application context, access key and secret, the
  * https switch and a lazily built RemoteConfig. init stores caller-supplied keys. loadConfig then
  * fills any still-empty key or secret from manifest meta-data, and syncKeysWithStorage fills what
- * remains from ConfigStore and persists whatever is set. Consent results and init start background
- * threads that end in refreshState, which reloads keys, touches the remote config and resets then
- * reloads the ChatSkillItem0 singleton. upgradeUrl rewrites http URLs to a secure form, and
+ * remains from ConfigStore and persists whatever is set. Consent results and init queue their work
+ * on a single background worker, so refreshState runs one call at a time: it reloads keys, touches
+ * the remote config, resets then reloads the ChatSkillItem0 singleton and then tells registered
+ * listeners whether the key or secret changed. upgradeUrl rewrites http URLs to a secure form, and
  * buildUserAgent assembles a user-agent string from device and SDK details.
  */
 package com.sdk.impl;
@@ -19,6 +20,10 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkConfig {
@@ -41,6 +46,46 @@
      * Guards only the creation of remoteConfig.
      */
     private static final Object lock = new Object();
+    /**
+     * Serializes refreshState so a synchronous reload and the background worker never interleave
+     * their key sync and ChatSkillItem0 reset/load steps.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * True while a coalesced refresh is waiting on the worker; further requests in that window are
+     * folded into it.
+     */
+    private static final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * Key and secret as of the last finished refresh, guarded by refreshLock, used to tell listeners
+     * whether anything changed.
+     */
+    private static String publishedKey = null;
+    private static String publishedSecret = null;
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+    /**
+     * Single daemon worker that runs every background refresh and state change in order.
+     */
+    private static final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NetworkConfig-refresh");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Called on the thread that ran a refresh, after keys, remote config and ChatSkillItem0 have
+     * been reloaded. That is usually the refresh worker, or the caller of reload.
+     */
+    public interface ConfigListener {
+        /**
+         * @param keysChanged true when the access key or secret differs from the previous finished
+         *                    refresh, including the first refresh that sets them
+         */
+        void onConfigRefreshed(boolean keysChanged);
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T getMetaData(String metaDataName, T defalutValue) {
@@ -129,15 +174,34 @@
     }
 
     private static void refreshState() {
-        loadConfig();
-        syncKeysWithStorage();
-        try {
-            // Called only for its side effect of touching the config; any throwable is swallowed.
-            getRemoteConfig().getSdkVersion();
-        } catch (Throwable ignored) {
-        }
-        ChatSkillItem0.getInstance().reset();
-        ChatSkillItem0.getInstance().load();
+        boolean keysChanged;
+        synchronized (refreshLock) {
+            loadConfig();
+            syncKeysWithStorage();
+            try {
+                // Called only for its side effect of touching the config; any throwable is swallowed.
+                getRemoteConfig().getSdkVersion();
+            } catch (Throwable ignored) {
+            }
+            ChatSkillItem0.getInstance().reset();
+            ChatSkillItem0.getInstance().load();
+            keysChanged = !TextUtils.equals(publishedKey, accessKey) || !TextUtils.equals(publishedSecret, accessSecret);
+            publishedKey = accessKey;
+            publishedSecret = accessSecret;
+        }
+        // Listeners run outside the lock so a slow listener does not hold up a synchronous reload
+        // waiting for it.
+        dispatchRefreshed(keysChanged);
+    }
+
+    private static void dispatchRefreshed(boolean keysChanged) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigRefreshed(keysChanged);
+            } catch (Throwable th) {
+                Logger.getInstance().log(th);
+            }
+        }
     }
 
     private static void loadConfig() {
@@ -268,14 +332,10 @@
             PrivacyPolicyHelper.submitResult(agree, new PrivacyPolicyHelper.PrivacyCallback() {
                 @Override
                 public void onGranted() {
-                    // The reload runs on a new thread so that submitting consent does not wait for
-                    // manifest, storage and remote-config work.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetworkConfig.reload();
-                        }
-                    }).start();
+                    // The reload is queued on the refresh worker so that submitting consent does not
+                    // wait for manifest, storage and remote-config work, and repeated grants collapse
+                    // into one pending refresh.
+                    NetworkConfig.requestRefresh();
                 }
             });
         } catch (Throwable th) {
@@ -285,6 +345,45 @@
 
     public static void reload() {
         refreshState();
+    }
+
+    /**
+     * Queues a refresh on the worker and returns at once. A request made while another is still
+     * waiting is folded into it; one made while a refresh is running queues exactly one more.
+     */
+    public static void requestRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (!submit(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued.set(false);
+                refreshState();
+            }
+        })) {
+            refreshQueued.set(false);
+        }
+    }
+
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean submit(Runnable task) {
+        try {
+            refreshExecutor.execute(task);
+            return true;
+        } catch (Throwable th) {
+            Logger.getInstance().log(th);
+            return false;
+        }
     }
 
     private static void notifyStateChange(boolean state, boolean syncWrite) {
@@ -331,13 +430,15 @@
     }
 
     private static void updateAsync(final boolean b2) {
-        // Reads the consent state on a new thread and passes it to setState along with the flag.
-        new Thread(new Runnable() {
+        // Reads the consent state on the refresh worker and passes it to setState along with the
+        // flag. Running in order behind earlier refreshes means a key change from init is never
+        // overtaken by an older refresh. Not coalesced, since each call carries its own flag.
+        submit(new Runnable() {
             @Override
             public void run() {
                 NetworkConfig.setState(PrivacyPolicyHelper.isGranted(), b2);
             }
-        }).start();
+        });
     }
 
     public static void setState(boolean b2, boolean b3) {
